Simplify how the chime tone dialog handles Apply and its loading overlay. Every value needed for Apply is read from the arguments into a nullable field, copied into a local on click and null-checked in one very long condition, although most of these values can never be null once arguments exist. The overlay also has two identical touch listeners, and the second replaces the first whenever progress is shown. Keep a single source for each value and a single touch listener, so that the rules for when a tone is sent are easy to read. Behaviour must not change.

The Apply handler is the hardest part of this dialog to read, and most of its bulk is bookkeeping. `deviceID`, `action`, `name`, `isStayHomeEnabled`, `isStayAwayEnabled`, `deviceType` and `initialToneId` are private nullable fields filled from the arguments. On click, the handler copies each of them, plus `chimeId` and `toneId`, into a local of the same or a similar name. It needs the locals because Kotlin does not smart-cast a mutable property, and it then tests eight of them for null in one condition that ends with the comparison that matters, `currentToneId != initialId`.

Five of those null checks can never fail on their own. `PARAM_ACTION`, `PARAM_NAME`, the two stay-enabled strings and `PARAM_DEVICE_TYPE` are all read with `""` as the default, and `Bundle.getString` with a default returns that default for an absent or null value. These fields are therefore null only when there are no arguments at all. The real conditions for sending are that arguments exist, that there is a device id, that `chimeId` and `toneId` are set, and that `toneId` differs from the tone in `PARAM_TONE_ID`. The present condition hides this short list.

I move the send into a private function, `applyTone`, and let it read the arguments directly. `arguments ?: return` replaces the five checks that only stood for missing arguments. `PARAM_DEVICE_ID` has no default, so it gets its own early return, and so do `chimeId` and `toneId`. The comparison with `PARAM_TONE_ID` follows as a separate line. The seven private fields then have no purpose, because the fragment's arguments already hold the same values for as long as the dialog needs them.

The smaller alternative is to keep the fields and only split the condition into early returns. That would make the handler shorter, but each value would still live in the bundle, in a nullable field and in a local. Giving the fields non-null defaults such as `""` would also drop some checks, but it would blur the difference between missing arguments and an empty value, and a device id that defaulted to `""` would no longer block Apply. Reading at the point of use avoids both problems.

`chimeId` and `toneId` have to stay as fields. Both are public with `@JvmField`, and the comment on `toneId` says that code outside the class sets it. `applyTone` must therefore read these two at the moment of the click, as the handler does now, and must not take the tone from the arguments. The arguments supply only the starting tone for the comparison. `toneId` is still initialised from `PARAM_TONE_ID`, now without the step through `initialToneId`, so its comment has to name the argument instead of that field.

One example shows the normal case. Suppose `PARAM_DEVICE_ID` is "12", `PARAM_TONE_ID` is "4", `PARAM_NAME` is absent and the user picks the tone with id "7". Today `name` becomes "", all eight null checks pass, "7" differs from "4", and `onToneChanged` receives "12", an empty name and tone "7", with "true" for enabled. In `applyTone` the device id is "12", `toneId` is "7", the comparison with "4" does not return, and the name is read as "" again, so the same nine values go out. If the user presses Apply without picking another tone, `toneId` is still "4", and neither version calls the listener.

The second example is a missing starting tone. With `PARAM_TONE_ID` absent, `initialToneId` and `toneId` are both null at first, so Apply sends nothing today, and the `toneId ?: return` line gives the same result. Once something sets `toneId` to "7", today's condition compares "7" with null and sends, and so does the new comparison. The existing comment says that a missing value for either id blocks Apply, which is only half right for the tone id, so I word the new comment to separate the two cases.

There is one difference in timing. The device id and the other strings are read when the user clicks instead of when the dialog is built. This matters only if someone replaces or mutates the arguments while the dialog is open. That would be unusual for a fragment, and it is probably not done here, but the code that opens the dialog in `QuickRuleClickListener` should be checked for it. `selectPositiveButtonListener` stays as it is, so this refactor does not touch how the target is resolved.

The overlay has the same kind of duplication. `LoadingTouchListener` and `ConsumeTouchListener` both return true from `onTouch` and do nothing else. `ConsumeTouchListener` is attached to `loadingContainer` while the dialog view is being set up, and `showProgress` then attaches `LoadingTouchListener` to the same container on every call. Since the two behave identically, the second assignment never changes what happens to a touch.

I keep `ConsumeTouchListener`, because it is the one attached at creation and so covers the time before `showProgress` runs. `showProgress` loses its `setOnTouchListener` call, and with that call gone its `ClickableViewAccessibility` suppression has nothing left to suppress. The function keeps its name, visibility and empty parameter list, which matters because `ToneSelectionListener` calls it on the fragment. The comment about swallowing touches moves to the remaining object, and the comment at the creation site now says that this one assignment is enough.

In the call to `onToneChanged` I use named arguments. The method takes nine strings in a row, so two swapped values would compile without complaint. The names come from the interface in this file, and they make visible that `chimeIds` comes from the `chimeId` field while `toneId` comes from the current pick. The values passed and the literal "true" for `enabled` stay the same.

Tests should pin down the Apply rules with a fake target fragment. A changed tone should give exactly one `onToneChanged` call with all nine values, including empty strings for absent defaulted keys. An unchanged tone, a missing device id, a null `chimeId` and absent arguments should each give no call. A missing `PARAM_TONE_ID` should give no call until `toneId` is set, and one call on Apply after that. For the overlay, a touch on the container should be consumed both before and after `showProgress`.

@@ -49,17 +49,10 @@
     private var idToNameMap: HashMap<String, String>? = null
     private var toneNames: ArrayList<String>? = null
     /**
-     * Public so code outside this class can set it; it starts as initialToneId, and Apply reports
-     * only when it differs from that starting value.
+     * Public so code outside this class can set it; it starts as the PARAM_TONE_ID argument, and
+     * Apply reports only when it differs from that starting value.
      */
     @JvmField var toneId: String? = null
-    private var deviceID: String? = null
-    private var action: String? = null
-    private var name: String? = null
-    private var isStayHomeEnabled: String? = null
-    private var isStayAwayEnabled: String? = null
-    private var deviceType: String? = null
-    private var initialToneId: String? = null
 
     /**
      * Implemented by the target fragment; this dialog always passes "true" for enabled.
@@ -93,17 +86,7 @@
             idToNameMap =
                 args.getSerializable("PARAM_TONE_ID_TO_NAME_MAP") as HashMap<String, String>
             chimeId = args.getString("PARAM_CHIME_IDS", "")
-            // Unlike most other keys, the device id and tone id have no default, so a missing
-            // value leaves them null and blocks Apply.
-            deviceID = args.getString("PARAM_DEVICE_ID")
-            action = args.getString("PARAM_ACTION", "")
-            name = args.getString("PARAM_NAME", "")
-            isStayHomeEnabled = args.getString("PARAM_STAY_HOME_ENABLED_STRING", "")
-            isStayAwayEnabled = args.getString("PARAM_STAY_AWAY_ENABLED_STRING", "")
-            deviceType = args.getString("PARAM_DEVICE_TYPE", "")
-
-            initialToneId = args.getString("PARAM_TONE_ID")
-            toneId = initialToneId
+            toneId = args.getString("PARAM_TONE_ID")
         }
 
         val alertDialogBuilder =
@@ -117,7 +100,7 @@
         loadingContainer = dialogView.findViewById(R.id.fullScreenLoadingPanel)
         loadingImage = dialogView.findViewById(R.id.fullscreenLoadingImage)
         loadingText = dialogView.findViewById(R.id.fullscreenLoadingProgressText)
-        // Set at creation so the overlay blocks touches even before showProgress runs.
+        // Set once at creation, so the overlay blocks touches before and after showProgress runs.
         loadingContainer?.setOnTouchListener(ConsumeTouchListener)
 
         toneNames?.takeIf { it.isNotEmpty() }?.let { toneNames ->
@@ -138,20 +121,7 @@
 
         alertDialogBuilder.apply {
             setView(dialogView)
-            setPositiveButton(R.string.apply) { dialogInterface: DialogInterface?, i: Int ->
-                val initialId = initialToneId
-                val deviceID = deviceID
-                val action = action
-                val name = name
-                val isStayHomeEnabled = isStayHomeEnabled
-                val isStayAwayEnabled = isStayAwayEnabled
-                val chimeId = chimeId
-                val currentToneId = toneId
-                val deviceType = deviceType
-                if (deviceID != null && action != null && name != null && isStayHomeEnabled != null && isStayAwayEnabled != null && chimeId != null && currentToneId != null && deviceType != null && currentToneId != initialId) {
-                    selectPositiveButtonListener?.onToneChanged(deviceID, action, name, isStayHomeEnabled, isStayAwayEnabled, chimeId, currentToneId, "true",deviceType)
-                }
-            }
+            setPositiveButton(R.string.apply) { _, _ -> applyTone() }
             setNegativeButton(R.string.cancel, CancelClickListener)
             setTitle(R.string.chime_dialog_volume_command)
         }
@@ -176,10 +146,34 @@
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * Sends the pick to the target fragment. Nothing is sent without arguments, a device id, a
+     * chimeId and a toneId, or when toneId still equals the tone the dialog was opened with.
+     */
+    private fun applyTone() {
+        val args = arguments ?: return
+        // The device id and the starting tone id have no default. A missing device id blocks
+        // Apply, while a missing starting tone id lets any picked tone through.
+        val deviceId = args.getString("PARAM_DEVICE_ID") ?: return
+        val currentChimeId = chimeId ?: return
+        val currentToneId = toneId ?: return
+        if (currentToneId == args.getString("PARAM_TONE_ID")) return
+
+        selectPositiveButtonListener?.onToneChanged(
+            deviceId = deviceId,
+            action = args.getString("PARAM_ACTION", ""),
+            name = args.getString("PARAM_NAME", ""),
+            stayHomeEnabled = args.getString("PARAM_STAY_HOME_ENABLED_STRING", ""),
+            stayAwayEnabled = args.getString("PARAM_STAY_AWAY_ENABLED_STRING", ""),
+            chimeIds = currentChimeId,
+            toneId = currentToneId,
+            enabled = "true",
+            deviceType = args.getString("PARAM_DEVICE_TYPE", "")
+        )
+    }
+
     fun showProgress() {
         loadingContainer?.visibility = View.VISIBLE
-        loadingContainer?.setOnTouchListener(LoadingTouchListener)
         loadingText?.visibility = View.INVISIBLE
         // The cast needs the image's background to be an Animatable drawable, or it throws.
         val aniDrawable = loadingImage?.background as Animatable
@@ -195,18 +189,12 @@
         }
     }
 
+    /**
+     * Resolved on first access, which happens in onCreateDialog.
+     */
+    val pulseUserObject: PulseUserObject by lazy { PulseUserObject.getInstance() }
+
     // Swallows touches so the loading overlay blocks the views beneath it
-    private object LoadingTouchListener : View.OnTouchListener {
-        override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-            return true
-        }
-    }
-
-    /**
-     * Resolved on first access, which happens in onCreateDialog.
-     */
-    val pulseUserObject: PulseUserObject by lazy { PulseUserObject.getInstance() }
-
     private object ConsumeTouchListener : View.OnTouchListener {
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
             return true
